When the drawer handle flips, it does not turn over in place. If the image is not the same height as the view, the flipped image lands off centre or outside the view, and the perspective leans to one side. Reversing a flip halfway makes the handle jump to the opposite side first, and an immediate switch during a flip is overwritten by the flip still running.

The handle should turn about its own centre and carry on from its current angle, taking proportionally less time for a shorter turn. An animated request for the side already showing should play nothing.

The handle has two faces on one axis: 0 degrees is the front and 180 is the back. Two things decide whether a flip looks right, namely the matrix built for each angle and the sequence of angles fed into it. Both are wrong in ways that show up as the handle leaving its place, so I treat them as one piece of work.

I start with the matrix. The present code fits the image into the view with setRectToRect, then calls preConcat with the camera matrix. Pre-concatenation means the camera acts on the image first, in the drawable's own units, and the fitting happens afterwards. The pivot, however, is h / 2, where h is the height of the view. That is the middle of the image only when drawable and view have the same height.

Numbers make this plain. Take a drawable of 40 by 40 in a view of 80 by 80. The fit doubles everything, and the pivot is 40, which is the bottom edge of the drawable rather than its middle. At 180 degrees, row 0 goes to 80 and row 40 stays at 40; after doubling they sit at 160 and 80. The whole flipped image therefore lies between 80 and 160, below a view that ends at 80. Nothing of the back is inside the view.

A larger drawable fails the other way. With 80 by 80 in a view of 40 by 40, the pivot is 20 and the fit halves. Row 0 ends at 20 and row 80 ends at -20, so half of the image is above the top edge. Even at matching sizes there is a small error, because h / 2 is integer division: for a height of 49 the pivot is 24 instead of 24.5, and the back sits one pixel too high.

The perspective has a related flaw. The camera projects towards its own origin, and the existing translations move the image back below that origin before it is projected. There is no horizontal offset at all, so the vanishing point is the top left corner. Halfway through a turn the left edge stays upright while the right edge does all the leaning, and at 90 degrees the image is not quite edge-on.

The smallest repair would be to keep preConcat and swap h / 2 for half the drawable's height. That fixes the resting position, but it leaves the perspective centred on the corner and makes its strength depend on how many pixels the drawable happens to have. I prefer to turn the image after it has been fitted. ScaleToFit.CENTER puts the image's centre on the view's centre, so viewRect already supplies the right pivot in both directions. The camera then only rotates about its origin, and the matrix it yields is wrapped with a translation to the centre and back before postConcat.

With that order, the 40 in 80 example comes out correctly. The fit sends rows 0 and 40 to 0 and 80, and the half turn about 40 swaps them to 80 and 0. The image fills the same 80 pixels as the front, upside down, which is what the back of a single image looks like here. The 49 pixel case uses a centre of 24.5 from RectF, so the odd pixel goes too. At 0 degrees the camera contributes nothing and the plain fit remains, as before.

Next come the angles. rotateToFront always animates from 180 and rotateToBack always from 0, regardless of where the handle is. Suppose a flip to the back has reached 60 degrees and rotateToFront(true) arrives. The present lines cancel the running animator, jump the image to 180 and spend 300 ms coming down to 0. I want it to start at 60 and simply return. The rotation field already holds the last angle drawn, so it serves as the start and no extra bookkeeping is needed for that.

Keeping 300 ms for every distance would make that short return crawl. I scale the duration by the angle left, so a full 180 still takes 300 ms and the return from 60 takes 100 ms. The alternative of playing the old animator backwards would tie the code to whichever flip happened to be running, and would not help after an immediate switch, so a fresh animator from the current angle is simpler. It keeps the default easing, which means a reversal starts gently instead of preserving speed; over such short times that seems acceptable.

Starting from the current angle raises two cases that a fixed start never had. If the handle already rests on the requested side, there is nothing to animate, whereas today it would jump away and flip back. I still go through setImageRotation there, so the matrix is recomputed in case the drawable has been replaced since. If a flip is already heading for the requested side, cancelling and restarting it would ease in a second time and look like a stutter, so it is left alone. That needs the destination to be remembered, hence targetRotation beside the animator.

The branches without animation have a gap of their own. rotateToFront(false) sets the angle to 0 but leaves a running animator alive, and its listener keeps calling setImageRotation. A flip to the back at 60 degrees would thus show 0 for a moment and then carry on to 180, ending on the wrong side. Both immediate branches now stop the running flip first, through the same helper the animated path uses. Calling cancel is right here and end is not, because end would push the image to the old destination before the new one is applied.

The method names, parameters and visibility of rotateToFront and rotateToBack stay as they are, so the drawer code that probably calls them needs no adjustment. What it will notice is timing: an animated call can now finish sooner than 300 ms, or immediately when no turn is needed. Anything that waits a fixed 300 ms alongside the handle would still be safe, since no flip takes longer than before.

A test should pin down the geometry by mapping the corners of a 40 by 40 drawable in an 80 by 80 view at 180 degrees and checking that they stay within 0 and 80, with a second case where the drawable is the larger one. For the motion, it should interrupt a flip partway and check that the first angle of the reversal equals the one reached, that an immediate switch during a flip holds its angle afterwards, and that repeating a request neither restarts the turn nor moves a resting handle.

@@ -13,16 +13,27 @@
 import pegasus.mobile.android.framework.pdk.android.ui.widget.INDImageView;
 
 public class AnimatingHandle extends INDImageView {
+    private static final int ROTATION_FRONT = 0;
+    private static final int ROTATION_BACK = 180;
+    /**
+     * Milliseconds for a whole turn from one side to the other; shorter turns take a proportional part.
+     */
+    private static final long FULL_FLIP_DURATION = 300L;
+
     /**
      * The angle is in degrees about the X axis: 0 shows the front and 180 the back.
      */
-    private int rotation = 0;
+    private int rotation = ROTATION_FRONT;
     private Camera camera = new Camera();
     private Matrix cameraMatrix = new Matrix();
     private Matrix imageMatrix = new Matrix();
     private RectF viewRect;
     private RectF drawableRect;
     private ValueAnimator animator;
+    /**
+     * The angle at which the current animator ends; meaningful only while it is running.
+     */
+    private int targetRotation = ROTATION_FRONT;
 
     public AnimatingHandle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +42,24 @@
     }
 
     //region animation utility functions
-    private void animateRotation(int fromRotation, int toRotation) {
-        // Only the latest animator is kept; the previous one gets cancel() before it is replaced.
-        if (animator != null) {
-            animator.cancel();
+    private void animateRotation(int toRotation) {
+        // A flip already on its way to this side is left to finish; restarting it would stutter.
+        if (animator != null && animator.isRunning() && targetRotation == toRotation) {
+            return;
         }
+        // Only the latest animator is kept; the previous one is cancelled before it is replaced.
+        cancelRunningFlip();
+
+        // Continue from the angle reached so far, so that an interrupted flip does not jump.
+        final int fromRotation = rotation;
+        final int distance = Math.abs(toRotation - fromRotation);
+        if (distance == 0) {
+            // Nothing to turn, only the matrix is brought up to date.
+            setImageRotation(toRotation);
+            return;
+        }
+
+        targetRotation = toRotation;
         ValueAnimator pa = ValueAnimator.ofInt(fromRotation, toRotation);
         pa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -43,9 +67,18 @@
                 setImageRotation((Integer) animation.getAnimatedValue());
             }
         });
-        pa.setDuration(300L);
+        // Keep the turning speed the same for partial flips.
+        pa.setDuration(FULL_FLIP_DURATION * distance / (ROTATION_BACK - ROTATION_FRONT));
         pa.start();
         animator = pa;
+    }
+
+    //stops the handle at the angle it has reached, without moving it to the end of the flip
+    private void cancelRunningFlip() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     //this is called by the animator's update listener with the animated "imageRotation" value
@@ -61,11 +94,8 @@
         // build up across calls.
         camera.save();
 
-        //fix rotation center
-        final int w = getWidth();
-        final int h = getHeight();
         if (viewRect == null) viewRect = new RectF();
-        viewRect.set(0, 0, w, h);
+        viewRect.set(0, 0, getWidth(), getHeight());
         if (drawableRect == null) drawableRect = new RectF();
         final Drawable drawable = getDrawable();
         // A drawable is required because getDrawable() is dereferenced here, and this also runs
@@ -74,16 +104,19 @@
         //center image
         m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
 
-        //offset rotation center from 0,0, which is actually used to rotate
-        camera.translate(0, -h / 2, 0);
-        //rotate with current parameters
+        //rotate with current parameters, about the camera's own origin to keep the perspective even
         camera.rotateX(rotation);
-        //move the rotation center back
-        camera.translate(0, h / 2, 0);
+        camera.getMatrix(cameraMatrix);
+        camera.restore();
 
-        camera.getMatrix(cameraMatrix);
-        m.preConcat(cameraMatrix);
-        camera.restore();
+        //the camera matrix turns about 0,0, so move the center of the view there and back again
+        final float centerX = viewRect.centerX();
+        final float centerY = viewRect.centerY();
+        cameraMatrix.preTranslate(-centerX, -centerY);
+        cameraMatrix.postTranslate(centerX, centerY);
+
+        //turn the image after fitting it, when its center is also the center of the view
+        m.postConcat(cameraMatrix);
         setImageMatrix(m);
     }
     //endregion
@@ -91,19 +124,20 @@
     //region package private utility functions
     void rotateToFront(boolean animate) {
         if (animate) {
-            // The animation always starts at 180, whatever the current angle is, so a call made
-            // mid-animation jumps back to 180 first.
-            animateRotation(180, 0);
+            animateRotation(ROTATION_FRONT);
         } else {
-            setImageRotation(0);
+            // A flip still running would overwrite the angle set here.
+            cancelRunningFlip();
+            setImageRotation(ROTATION_FRONT);
         }
     }
 
     void rotateToBack(boolean animate) {
         if (animate) {
-            animateRotation(0, 180);
+            animateRotation(ROTATION_BACK);
         } else {
-            setImageRotation(180);
+            cancelRunningFlip();
+            setImageRotation(ROTATION_BACK);
         }
     }
 
